Posts, comments and push messages with ten or more pictures show only the first three thumbnails today. The row count falls through to a single row once the list passes nine, so pictures four to nine silently vanish and nothing tells the reader that more exist. The grid should always show up to nine thumbnails in rows of three. When pictures are left out, the last visible tile should carry a clear "+N" count of the hidden ones. Tapping any tile should still open the image dialog at that picture, with the full list available.

Today `initView` works out the number of rows with a chain of comparisons on `contentLists.size()`. Below 4 it gives one row, below 7 two rows, and below 10 three rows. It has no branch for ten or more, so `row` keeps its starting value of 1. A list of twelve pictures therefore builds a single row holding indices 0, 1 and 2. The other nine pictures get no thumbnail at all. The comment above the chain admits this ("only the first three show"), but that is a description, not a design. A user who attaches many pictures sees a three-picture post and has no hint that there is more.

A second, smaller weakness sits in the same loop. Each row's starting index comes from another hard-coded chain: `j == 0` gives 0, `j == 1` gives 3, anything else gives 6. The column count of three appears there, in the `i < z + 3` bound, and implicitly in the row thresholds 4, 7 and 10. Fixing the overflow case while keeping those three parallel tables would mean adding a fourth special case to each. I would rather derive rows and start indices from one column constant and one cap.

Here is what I want. At most nine thumbnails are ever laid out, in rows of three. When the list is longer than nine, the ninth tile stays a normal thumbnail of picture index 8, but it is dimmed and labelled "+N", where N is the number of pictures left out. This is the familiar way to say "there is more behind this". It keeps the square three-by-three shape that the sizing code already assumes.

Tapping is already set up to handle the rest. `showDialog` hands the whole `contentLists` and a start position to `ShowDialog.createImageDialog`, so the dialog probably lets the user page on from index 8 to the pictures that have no tile. I do not need to change the dialog or `execution`. The overflow tile only has to pass index 8 like any other.

In `initView` I first compute `total` and `shown = Math.min(total, MAX_SHOWN)`. Everything in the layout then works from `shown`. The row count becomes the ceiling of `shown / COLUMN_COUNT`, taken as `(shown + COLUMN_COUNT - 1) / COLUMN_COUNT`. I wrap it in `Math.max(1, ...)` because the present code gives an empty list one empty row: `size() < 4` holds for zero. I keep that rather than change what an empty grid inflates. Row `j` starts at `j * COLUMN_COUNT`, which gives the same 0, 3, 6 as before. The inner loop runs while `i < z + COLUMN_COUNT && i < shown`. That replaces the old "loop to z + 3 and skip if past the end" check. A short last row, such as five pictures making rows of 3 and 2, comes out exactly as before.

The size passed to `setMulitGridNum` becomes `shown` instead of `contentLists.size()`. For one or two pictures the two values are equal. For three or more, both land in the three-column branch. So the side length is the same for every input, and the argument now matches what is actually drawn.

Building a single thumbnail moves into a private helper, `createThumbnail`. The loop body now has two shapes. A plain thumbnail is just an `ImageView`. The overflow tile is a `FrameLayout` holding the `ImageView` with a `TextView` over it. Putting that branch inline would bury the row logic. The helper takes the side length and gap the loop already computed, and the count of hidden pictures, which is zero for every tile but the last one shown.

The square `LayoutParams(side, side)` with margins `(0, gap, gap, 0)` goes on whichever view is outermost. Inside the frame, both the image and the label fill the parent with `FrameLayout.LayoutParams`. The label is centred with `Gravity.CENTER`. It uses white text on a half-transparent black background, kept as a constant built with `Color.argb(128, 0, 0, 0)`. Its text size is a quarter of the side in pixels, set through `TypedValue.COMPLEX_UNIT_PX`, so it scales with the tile.

The click handling needs a little care. The old code set the tag and listener on the `ImageView` and read the tag back through the captured `imageView`. Now the tag and listener go on the outermost view, and the listener reads `v.getTag()`. For a plain thumbnail that is the same `ImageView` as before. For the overflow tile it is the frame. Neither the `TextView` nor the inner `ImageView` is clickable, so a tap anywhere on the tile falls through to the frame's listener. The tag stays the list index, as the existing comment says.

I also keep the old order: layout parameters are set before `displayImage` is called. Universal Image Loader probably looks at the target view's layout size when it decodes. Loading into an `ImageView` before it has its square size could decode at a different resolution than today.

Other approaches are possible. I could simply extend the row chain with a fourth, fifth and further rows and show every picture. That breaks the nine-grid the view is named and sized for, and a long post would become a tall wall of tiles inside a list item. I could drop pictures past nine silently, but that only moves the current problem from "three shown" to "nine shown". The "+N" tile fixes the real issue, which is that hidden pictures are invisible, and it keeps the layout bounded.

Two examples show the difference. With twelve pictures, a device width of 1080, `widthDb` of 60 and a gap of 10, the current code computes a side of (1080 − 60 − 30) / 3 = 330 and builds one row of three tiles, indices 0 to 2. Nine pictures are lost. Under the new lines, `shown` is 9, rows is 3, and the side is still 330. Tiles 0 to 8 appear, and tile 8 reads "+3". Tapping it opens the dialog at position 8 over all twelve pictures. With five pictures, both versions produce rows of 3 and 2 at the same side length and with no overlay, because `total - shown` is zero.

The edge cases I care about follow from this. Exactly nine pictures gives three full rows and no label, since `hidden` is zero. Ten gives "+1". Zero gives one empty row, as today. One and two pictures keep their special sizing. None of the existing callers change: `GolferDetailAdapter`, `CourseCommentAdapter` and `PushMessageAdapter` all call `setParam` with a manager, a picture list and a pixel offset, and that signature is untouched.

A test should pin down the child counts of `v_layout` and of each row for sizes 0, 1, 5, 9, 10 and 12. It should check that only the last tile is a frame with a label reading "+(size − 9)" when the size exceeds nine. It should also check that clicking each tile passes its own index to the dialog. Last, the class header comment, the row comments and the `showDialog` comment need rewording so they no longer promise that ten or more pictures show only three.

@@ -1,20 +1,27 @@
 /*
  * Lays out up to nine pictures as square thumbnails, three per row. setParam stores the list and a
  * width offset and rebuilds everything. It clears old children, inflates layout_circle_img and
- * computes one side length from the picture count. It then adds a horizontal row for each group of
- * three, loading images through Universal Image Loader. Tapping a thumbnail opens ShowDialog's
- * image dialog at that index with this view as the ExecutionListener. execution then downloads the
- * chosen URL through DataManager.
+ * computes one side length from the number of thumbnails shown. It then adds a horizontal row for
+ * each group of three, loading images through Universal Image Loader. When the list holds more
+ * than nine pictures, the ninth thumbnail is dimmed and labelled "+N" with the number of pictures
+ * left out. Tapping a thumbnail opens ShowDialog's image dialog at that index over the whole list,
+ * with this view as the ExecutionListener. execution then downloads the chosen URL through
+ * DataManager.
  */
 package com.teldania.golf.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teldania.golf.R;
@@ -29,6 +36,19 @@
 
 //上传图片九宫格显示
 public class GridViewLayout extends LinearLayout implements ExecutionListener {
+
+	/**
+	 * Thumbnails per row.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Most thumbnails laid out; pictures beyond this are counted on the last one.
+	 */
+	private static final int MAX_SHOWN = 9;
+	/**
+	 * Half-transparent black laid over the last thumbnail when pictures are left out.
+	 */
+	private static final int OVERFLOW_MASK_COLOR = Color.argb(128, 0, 0, 0);
 
 	private DataManager dataManager;
 	private NoScrollGridView gridView;
@@ -70,58 +90,79 @@
 				LayoutParams.WRAP_CONTENT));
 		LinearLayout vLayout = (LinearLayout) moreView
 				.findViewById(R.id.v_layout);
+		int total = contentLists.size();
+		// Only the first MAX_SHOWN pictures get a thumbnail; the rest are reached through the
+		// dialog.
+		int shown = Math.min(total, MAX_SHOWN);
 		// Side length in pixels, used for both width and height of every thumbnail.
-		int height = setMulitGridNum(contentLists.size(), widthDb);
+		int height = setMulitGridNum(shown, widthDb);
 		// Gap in pixels from R.dimen.height_5, used as each thumbnail's top and right margin.
 		int width = getWidth(mContext, R.dimen.height_5);
-		int row = 1;
-		// 1–3 pictures give one row, 4–6 two, 7–9 three; 10 or more fall through with row 1, so
-		// only the first three show.
-		if (contentLists.size() < 4) {
-			row = 1;
-		} else if (contentLists.size() < 7) {
-			row = 2;
-		} else if (contentLists.size() < 10) {
-			row = 3;
-		}
+		// One row per started group of COLUMN_COUNT: 1–3 thumbnails give one row, 4–6 two and
+		// 7–9 three. An empty list still gets one empty row.
+		int row = Math.max(1, (shown + COLUMN_COUNT - 1) / COLUMN_COUNT);
 		for (int j = 0; j < row; j++) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			int z = 0;
-			// Row j starts at list index 3×j: 0, 3 or 6.
-			if (j == 0) {
-				z = 0;
-			} else if (j == 1) {
-				z = 3;
-			} else {
-				z = 6;
-			}
-			for (int i = z; i < z + 3; i++) {
-				// Skips slots past the end, so the last row can hold fewer than three; e.g. five
-				// pictures fill rows of 3 and 2.
-				if (i < contentLists.size()) {
-					Picture picture = contentLists.get(i);
-					final ImageView imageView = new ImageView(context);
-					LayoutParams imageParams = new LayoutParams(height, height);
-					imageParams.setMargins(0, width, width, 0);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setLayoutParams(imageParams);
-					// The tag holds the list index passed to the dialog on tap.
-					imageView.setTag(i);
-					ImageLoader.getInstance().displayImage(
-							picture.getUrl_280_280(), imageView);
-					imageView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showDialog((Integer) imageView.getTag());
-						}
-					});
-					layout.addView(imageView);
-				}
+			// Row j starts at list index COLUMN_COUNT × j: 0, 3 or 6.
+			int z = j * COLUMN_COUNT;
+			// Stops at the last shown thumbnail, so the last row can hold fewer than three; e.g.
+			// five pictures fill rows of 3 and 2.
+			for (int i = z; i < z + COLUMN_COUNT && i < shown; i++) {
+				// The last shown thumbnail carries the count of pictures left out, if any.
+				int hidden = (i == shown - 1) ? total - shown : 0;
+				layout.addView(createThumbnail(context, contentLists.get(i), i,
+						height, width, hidden));
 			}
 			vLayout.addView(layout);
 		}
+	}
+
+	/**
+	 * Builds one square thumbnail with the given side and gap in pixels. When hidden is above zero
+	 * the image is covered by a dimmed "+hidden" label telling how many pictures have no
+	 * thumbnail. Tapping the thumbnail opens the image dialog at index.
+	 */
+	private View createThumbnail(Context context, Picture picture, int index,
+			int side, int gap, int hidden) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		View thumbnail;
+		if (hidden > 0) {
+			FrameLayout frame = new FrameLayout(context);
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(imageView);
+			TextView countView = new TextView(context);
+			countView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			countView.setGravity(Gravity.CENTER);
+			countView.setBackgroundColor(OVERFLOW_MASK_COLOR);
+			countView.setTextColor(Color.WHITE);
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 4f);
+			countView.setText("+" + hidden);
+			frame.addView(countView);
+			thumbnail = frame;
+		} else {
+			thumbnail = imageView;
+		}
+		LayoutParams thumbnailParams = new LayoutParams(side, side);
+		thumbnailParams.setMargins(0, gap, gap, 0);
+		thumbnail.setLayoutParams(thumbnailParams);
+		// The tag holds the list index passed to the dialog on tap.
+		thumbnail.setTag(index);
+		thumbnail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog((Integer) v.getTag());
+			}
+		});
+		ImageLoader.getInstance().displayImage(picture.getUrl_280_280(),
+				imageView);
+		return thumbnail;
 	}
 
 	/**
@@ -166,8 +207,8 @@
 	}
 
 	private void showDialog(int position) {
-		// The dialog gets the whole list and the start index, with this view as the callback for
-		// execution.
+		// The dialog gets the whole list, including pictures without a thumbnail, and the start
+		// index, with this view as the callback for execution.
 		ShowDialog.createImageDialog((Activity) mContext, dataManager,
 				contentLists, position, this);
 	}
